The sticky header ignores the list's padding. It is measured at the full width of the RecyclerView and drawn from the top-left corner. In a list with side or top padding it therefore sits wider than the rows and covers the top padding. When clipToPadding is on, a header being pushed up also spills into that padding. It also keeps its first width when the list is resized, for example after a rotation, until the section changes. The header should line up with the rows inside the padding and follow width changes.

Today onDrawOver binds the header holder and measures it in one branch, guarded by `headerPosition != boundPosition`. The width spec is built from `parent.getWidth()`, and the view is laid out at 0,0. The canvas then moves it only vertically, by an offset computed as `Math.min(0, child.getTop() - view.getHeight())`. Every number here is measured from the RecyclerView's outer edge. The rows, however, are laid out inside the padding. Any left, right or top padding on the list therefore puts the header out of line with the content it labels.

Take a list 1080 px wide with 16 px padding on every side. The header is measured at 1080 and drawn from x = 0, while the rows span 16 to 1064. Before any scrolling, the first row rests at y = 16, but the header is drawn at y = 0. It hangs 16 px above the row it belongs to and covers the top padding. With clipToPadding on, the rows are cut off at the padding when they scroll up. The header is not cut off, so while it is being pushed it slides into the padding band where no row content is visible. That looks broken.

The second problem has a different cause: measuring is tied to rebinding. Suppose the list goes from 1080 to 1920 px wide while the same section stays on top. Then headerPosition equals boundPosition and nothing is measured again. The header keeps its 1080 px layout and stops short of the right edge until the user scrolls into another section. A full data change also fixes it, because onChanged resets boundPosition.

I want to split binding from measuring. Binding still happens only when the section changes. Measuring happens whenever the available width differs from the width the header was last measured at. A new field, measuredWidth, records that width. A rebind sets it to -1, because new content can have another height, and that forces a measure on the same frame. The comment on boundPosition still holds: NO_POSITION from onChanged causes a rebind, the rebind invalidates measuredWidth, and the header is measured again. The measure and layout calls move into a small private method, measureHeader, that also records the width. The one place that decides when to measure then stays readable.

A simpler option would be to measure on every frame. That throws away what the existing comment says the caching is for: keeping layout work out of every frame. Comparing one int per frame costs nothing.

The available width is the parent width minus left and right padding, clamped at zero. The clamp matters because a view narrower than its own padding would otherwise produce a negative EXACTLY spec. The header is then translated by paddingLeft horizontally. Vertically it is translated by pinTop plus the push offset, where pinTop is the parent's top padding. The push offset has to be measured from the same line. It becomes `child.getTop() - pinTop - view.getHeight()`, still capped at 0. With no padding, a 60 px header and the next section's row at top 40, the offset is -20 under both the old and new code, and the header is drawn at -20. With a top padding of 16, the old code gives -20 and draws the header from -20 to 40. The new code gives 40 - 16 - 60 = -36 and draws it at 16 - 36 = -20, so its bottom still meets the incoming row at 40. With no padding anywhere, every value reduces to what the code computes today. Lists without padding keep drawing as before as long as their width does not change.

Which row picks the section also depends on the pin line. Today it is always `getChildAt(0)`. With clipToPadding off, a layout manager probably keeps rows laid out while they are scrolled into the top padding. Such a row lies above the header's resting line, and it should not decide which section is shown. I scan from the first child and skip children whose bottom is at or above pinTop. The scan stops at the last child, so there is always a candidate. If that row has no adapter position, the decoration still draws nothing, as it does now. The push search then starts right after the chosen row instead of at index 1. With zero top padding, a laid-out child very rarely has a bottom at or below 0, so the choice is normally child 0 as before.

For clipping, the drawing code checks `parent.getClipToPadding()` and, when it is true, clips the canvas to the padded rectangle before translating. The save and restore already around the draw also undo the clip, so decorations drawn later are unaffected. I only need to update that comment to mention the clip. With clipToPadding off, the rows draw into the padding themselves, so no clip is applied and the header may slide up into it as well.

The comment at the top of the file says the holder is re-measured only on a position change or a full data change. That is no longer true, so it should also mention width changes. The loop comment's worked example needs a case with padding. Nothing the two activities call changes: the constructor and attachToRecyclerView keep their signatures.

A test should pin down several cases with a padded list. The header is measured at width minus horizontal padding and drawn at paddingLeft, paddingTop before any push. The push offset is computed from the padded top, with the 16 px example above giving -36. A resize without a section change triggers a measure but no onBindHeaderViewHolder call. With zero padding, the offsets match today's values.

@@ -1,8 +1,10 @@
 /*
  * Draws the header of the topmost visible row's section above the list, reusing one holder made by
  * onCreateHeaderViewHolder. It rebinds and re-measures that holder only when the header position
- * changes, or after the adapter reports a full data change. While drawing, it finds the first
- * visible row of a later section and shifts the header up by how far that row overlaps it.
+ * changes, or after the adapter reports a full data change, and re-measures it without a rebind
+ * when the width inside the list's padding changes. The header rests on the list's top padding;
+ * while drawing, it finds the first visible row of a later section and shifts the header up by how
+ * far that row overlaps it.
  */
 package com.oblatix.carcopolo.adapternew;
 
@@ -32,6 +34,12 @@
      * re-measure on the next draw.
      */
     private int boundPosition = RecyclerView.NO_POSITION;
+    /**
+     * The width the header was last measured at: the list's width less its left and right padding.
+     * A different width on a later draw, after a rotation, a resize or new padding, forces a
+     * re-measure without a rebind. -1 forces a re-measure on the next draw.
+     */
+    private int measuredWidth = -1;
 
     public StickyHeaderItemDecorator(StickyAdapter adapter) {
         this.adapter = adapter;
@@ -53,41 +61,68 @@
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // An empty list has no top row and no header to draw.
         if (parent.getChildCount() == 0) return;
-        int top = parent.getChildAdapterPosition(parent.getChildAt(0));
-        // The top child can be a view that is animating out and has no adapter position; nothing
+        int pinTop = parent.getPaddingTop();
+        // The header rests on the list's top padding, where the first row rests before any
+        // scrolling. Its section comes from the first child that reaches below that line: without
+        // clipToPadding, rows scrolled into the padding may still be laid out and drawn there,
+        // above the header.
+        int first = 0;
+        while (first < parent.getChildCount() - 1 && parent.getChildAt(first).getBottom() <= pinTop) {
+            first++;
+        }
+        int top = parent.getChildAdapterPosition(parent.getChildAt(first));
+        // The top row can be a view that is animating out and has no adapter position; nothing
         // is drawn then.
         if (top == RecyclerView.NO_POSITION) return;
         int headerPosition = adapter.getHeaderPositionForItem(top);
         if (header == null) header = adapter.onCreateHeaderViewHolder(parent);
         View view = header.itemView;
-        // Binding and measuring only when the section changes keeps layout work out of every
-        // frame.
+        // Binding only when the section changes, and measuring only when the section or the
+        // width available to the header changes, keeps layout work out of every frame.
         if (headerPosition != boundPosition) {
             adapter.onBindHeaderViewHolder(header, headerPosition);
             boundPosition = headerPosition;
-            // Exactly the list's width, with unspecified height, so the header takes its natural
-            // height. It is laid out at 0,0 and moved only by the canvas.
-            view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            // The new section's content can have another height: measure again.
+            measuredWidth = -1;
         }
+        // The header spans the list between its left and right padding, as the rows do.
+        int width = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        if (width != measuredWidth) measureHeader(view, width);
         int offset = 0;
-        // Starts at the second child and stops at the first row whose header differs. With a 60 px
-        // header and that row's top at 40, the offset is -20 and the header is drawn 20 px higher.
-        // At a top of 100 the min clamps the offset to 0.
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        // Starts after the top row and stops at the first row whose header differs. With no top
+        // padding, a 60 px header and that row's top at 40, the offset is -20 and the header is
+        // drawn 20 px higher. At a top of 100 the min clamps the offset to 0. A top padding of 16
+        // moves the pin line down: the same row at 40 then gives an offset of -36.
+        for (int i = first + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && adapter.getHeaderPositionForItem(position) != headerPosition) {
-                offset = Math.min(0, child.getTop() - view.getHeight());
+                offset = Math.min(0, child.getTop() - pinTop - view.getHeight());
                 break;
             }
         }
-        // Save and restore keep the translation from affecting whatever is drawn after this
-        // decoration.
+        // Save and restore keep the clip and translation from affecting whatever is drawn after
+        // this decoration.
         canvas.save();
-        canvas.translate(0, offset);
+        // With clipToPadding the rows are cut off at the padding, so a header being pushed up is
+        // cut off there too instead of being drawn over the padding.
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        canvas.translate(parent.getPaddingLeft(), pinTop + offset);
         view.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Measures the header at exactly the given width, with unspecified height, so it takes its
+     * natural height. It is laid out at 0,0 and moved only by the canvas.
+     */
+    private void measureHeader(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        measuredWidth = width;
+    }
 }
